The number modes of StateUpdater always drop the fraction of the input, so an update of 3.7 is stored as 3. For a control that reports Float or Double positions, such as a slider, the stored value can be almost a whole unit below what the user picked, and the caller has no way to ask for anything else. Let the creator of an updater choose rounding to the nearest whole number, for every mode that stores a number. Updaters that do not ask for it must keep storing exactly what they store today.

Every number mode in __invoke converts its argument with (p1 as Number).toInt(). For a Float or Double this conversion cuts toward zero, and the comment in the mode 0 branch says so: 3.7 is stored as 3. The conversion happens before invoke(Int) is called, so by the time the value reaches the state holder the fraction is gone. Nothing in the constructor lets a caller influence this, since it takes only the two states and the mode.

Truncation is a reasonable default for counts, but it is a poor fit for continuous input. A control whose position is 3.7 is much closer to 4 than to 3, and at 3.99 the stored number is still 3. The caller could round before invoking the updater, but the updater is itself the (Any?) -> Unit function that would be handed to the control, so each caller would have to wrap it in another lambda just to fix the number. The choice belongs where the conversion is done.

I add a fourth constructor parameter, roundNumbers, which defaults to false. The existing callers construct StateUpdater with three positional arguments, so they still compile and still get truncation. I decide against new mode numbers for rounding. Each number mode would need a rounding twin, and a caller already passes 9, which falls into the final else branch, so giving unlisted numbers a new meaning could change behaviour that someone relies on. A separate flag combines with any mode and leaves the numbering alone.

The conversion is repeated in the branches for modes 0, 1, 6, 7 and 8 and again in the final else. All six have to respect the flag, or the option would work for some modes and silently do nothing for others. I put the conversion into one private function, toStoredInt, and call it from each branch. It returns Int, so the call still resolves to the invoke(Int) overload and not to invoke(Any?), which would call __invoke again and recurse. I leave the branch structure as it is, because merging the branches is a different job.

With an input of 3.7 in mode 0, the present lines pass 3 to invoke(Int). With the new lines, an updater created without the flag still passes 3, while one created with roundNumbers = true passes 4. For -3.7 the results are -3 without the flag and -4 with it. An Int input of 3 gives 3 either way. An exact half goes up, because that is how roundToInt treats ties: 2.5 becomes 3 and -2.5 becomes -2. The header comment states the tie rule so that nobody has to look it up.

NaN needs care. toInt turns a Double NaN into 0, whereas roundToInt throws an IllegalArgumentException for it. Turning on rounding should not introduce a new way to crash, so toStoredInt checks for NaN and lets it fall through to toInt. Values outside the Int range need no special handling, since both conversions clamp a Double to the nearest Int limit.

I round only Float and Double. A Long has no fraction, and sending it through a Double would change what happens to a value beyond the Int range, because toInt on a Long keeps the low 32 bits while roundToInt clamps. Any other Number type therefore goes straight to toInt, whatever the flag says. The cast to Number stays first in the function, so a null or non-numeric argument still fails at the cast as it does now. Modes 2 and 5 go to applyInput and never reach the conversion, so the flag has no effect on them.

A test should pin the default first: 3.7 without the flag stores 3 in each number mode, including an unlisted one such as 9. With the flag, the same modes should store 4, 2.5 should store 3, -2.5 should store -2, and Double.NaN should store 0 without throwing. One Long beyond the Int range should give the same result with and without the flag. The mode 0 comment and the header also need to mention the option, because a flat statement that 3.7 is stored as 3 no longer holds for every updater.

@@ -3,16 +3,20 @@
  * __invoke sends modes 0, 1, 6, 7, 8 and any unlisted mode to invoke(Int), which stores the number
  * and a current-time millisecond stamp; modes 2 and 5 go to applyInput with a String. Modes 3 and
  * 4 take a Boolean and set valueState false and extraState true. Mode 7 also logs the number.
+ * The modes that store a number drop the fraction of a Float or Double. With roundNumbers set they
+ * round to the nearest Int instead, and an exact half goes up. The other modes ignore roundNumbers.
  */
 package app.screens
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 class StateUpdater(val valueState: MutableState<Any?>,
                    val extraState: MutableState<Any?>,
-                   val mode: Int) : Lambda<Unit>(1),
+                   val mode: Int,
+                   val roundNumbers: Boolean = false) : Lambda<Unit>(1),
     (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -21,23 +25,24 @@
 
     fun __invoke(p1: Any?): Any {
         if (mode == 0) {
-            // The cast picks the invoke(Int) overload, and toInt truncates, so 3.7 is stored as 3.
-            invoke((p1 as Number).toInt())
+            // toStoredInt returns an Int, which picks the invoke(Int) overload. 3.7 is stored as 3,
+            // or as 4 when roundNumbers is set.
+            invoke(toStoredInt(p1))
             return Unit
         } else if (mode == 1) {
-            invoke((p1 as Number).toInt())
+            invoke(toStoredInt(p1))
             return Unit
         } else if (mode == 2) {
             applyInput(p1)
             return Unit
         } else if (mode == 6) {
-            invoke((p1 as Number).toInt())
+            invoke(toStoredInt(p1))
             return Unit
         } else if (mode == 7) {
-            invoke((p1 as Number).toInt())
+            invoke(toStoredInt(p1))
             return Unit
         } else if (mode == 8) {
-            invoke((p1 as Number).toInt())
+            invoke(toStoredInt(p1))
             return Unit
         } else if (mode == 5) {
             applyInput(p1)
@@ -64,10 +69,24 @@
                 extraState.value = true
             }
         } else {
-            invoke((p1 as Number).toInt())
+            invoke(toStoredInt(p1))
             return Unit
         }
         return Unit
+    }
+
+    // Converts the input of a number mode to the Int that is stored.
+    private fun toStoredInt(p1: Any?): Int {
+        val number = p1 as Number
+        // Only Float and Double are rounded; every other Number type goes straight to toInt.
+        if (roundNumbers && (number is Float || number is Double)) {
+            val exact = number.toDouble()
+            // roundToInt throws on NaN, so NaN is left to toInt, which gives 0.
+            if (!exact.isNaN()) {
+                return exact.roundToInt()
+            }
+        }
+        return number.toInt()
     }
 
     fun invoke(p1: Int) {
